The playback bar never goes away by itself. Once shown, it stays over the video until the caller explicitly toggles it off, so a viewer who taps once to seek keeps a dark strip over the bottom of the picture for the rest of the clip. Builders should be able to opt in, through a hideTimeout setting, to a bar that hides itself after a period with no interaction while the video plays. It must stay up while paused or finished, and while the user holds the seek bar. Existing builders that do not ask for this keep today's behaviour.

Today the controller has two ways to change visibility. showControllerView sets VISIBLE, refreshes progress and tells the listener controllerState(true). toggleControllerView either does that or sets GONE and reports controllerState(false). Nothing else ever hides the bar, so visibility depends entirely on the caller toggling it, which is probably wired to a tap on the video surface. A viewer who taps to bring the bar up, drags to a point and lets go keeps the bar covering the lower part of the picture until they tap again. Most players hide their controls after a few seconds of inactivity, and the bar already has the pieces needed to do the same.

The view already owns a Handler bound to the UI thread and uses it for the 500 ms progress tick. A second runnable on the same Handler is the natural fit. Posted with a delay, it hides the bar when it fires, and removing and re-posting it restarts the countdown. That mirrors how onStart already removes mTick before posting it so only one tick is ever pending. I will keep the same discipline for the hide runnable so it can never be queued twice.

I will not fold the timeout into mTick, for example by counting ticks since the last interaction. mTick only runs between onStart and onPause, its 500 ms step would round the timeout up to that granularity, and it would mix a display refresh with a visibility policy. A separate mHide runnable keeps both simple and lets the timeout be any number of milliseconds.

The timeout has to be opt-in. VideoPlayerActivity builds the controller without any such setting and relies on toggleControllerView and showControllerView. Quietly hiding its bar would change what that screen does. So the Builder gets a hideTimeout(int millis) setter next to setShowFullScreen, and the field defaults to 0. Any value of 0 or less means the bar never hides on its own. The view copies it into a final mHideTimeout next to the icon fields, and a private scheduleHide returns at once when the timeout is not positive. With the default, every path behaves exactly as before.

Hiding needs one place that does it the same way every time, so I add a public hideControllerView. It drops any pending mHide, sets GONE and calls controllerState(false). toggleControllerView's hide branch calls it instead of repeating those two lines, so a toggle and a timeout tell the listener the same thing. This gives callers a plain counterpart to showControllerView. The interface doc of controllerState currently says false comes only from toggleControllerView, which will no longer be true. It should say false comes whenever hideControllerView runs, whether directly, through the toggle or through the timeout. The comment above toggleControllerView also gets mended to point at both methods.

The bar must not hide in the middle of the viewer's attention. mHide therefore checks three things when it fires. The bar must still be VISIBLE, so a bar the user already toggled off is not hidden again and no spurious controllerState(false) goes out. No seek drag may be in progress. And mListener.isPlaying() must be true. Reading isPlaying from the listener follows the class's rule of keeping no copy of player state. It also covers the finished case: once playback completes, the listener probably reports not playing and the bar stays up with the play icon, ready for a replay.

Drags get a boolean mDragging. onStartTrackingTouch and onStopTrackingTouch are empty today. The first will set the flag and remove the pending mHide. The second will clear it and call scheduleHide, so the countdown starts when the finger lifts, not when it landed. Moving the thumb with keys or a trackball fires onProgressChanged with fromUser true but no tracking callbacks. In the existing fromUser branch I restart the timeout when no touch drag is active, so each key step counts as interaction. During a touch drag that call is skipped, because the pending hide was already removed and should stay removed until release.

The other user actions also restart the countdown. showControllerView calls scheduleHide after reporting visibility, so the timeout counts from the moment the bar appears. The full-screen click calls it after toggling, since the viewer just touched the bar. The play/pause button needs no change of its own. Its start branch already calls onStart and its pause branch already calls onPause, so the scheduling belongs there.

onStart will call scheduleHide after posting mTick. When playback resumes, from the button or probably from the activity's own resume path, a visible bar starts counting down. A hidden bar is untouched, because mHide checks visibility. onPause will remove mHide next to mTick, so a paused bar stays up and nothing fires while the activity is in the background. The javadoc on onStart gets a sentence about the restarted timeout.

Example with hideTimeout(3000). The video is playing and showControllerView runs at t = 0. Today the bar is still visible at t = 10000 and beyond. With the change, mHide fires at t = 3000. The bar is VISIBLE, mDragging is false and isPlaying is true, so hideControllerView sets GONE and the listener hears controllerState(false).

Second example, same timeout. The bar is shown at t = 0, the user touches the thumb at t = 2500 and lifts it at t = 5000. At 2500 the pending hide is removed, so nothing fires at 3000. At 5000 scheduleHide posts again and the bar goes at t = 8000. If the user instead taps pause at t = 1000, onPause removes mHide and the bar stays. Tapping play at t = 20000 calls onStart, and the bar hides at t = 23000. With no hideTimeout set, scheduleHide returns before posting in both examples, and the bar behaves exactly as it does now.

Some edge cases. hideControllerView removes mHide even when mHide itself is what called it. That is harmless and keeps a direct call from leaving a stale post behind. The runnable is a field initialiser that uses mListener only when it runs, after the constructor has assigned it. The constructor does not schedule a hide, because the listener may not be playing yet and the first onStart or showControllerView takes care of it. Everything stays on the Handler's thread, so mDragging needs no synchronisation.

A test should pin down several things. With no timeout the bar never hides on its own. With a positive timeout it hides once after that delay while playing, and controllerState(false) is reported exactly once. It stays visible when the listener reports not playing at the moment of expiry. A touch drag defers hiding until the release plus the full timeout. onPause cancels a pending hide, and toggling the bar off before expiry produces no second callback.

@@ -5,7 +5,9 @@
  * play/pause and on the full-screen text call the listener first, then refresh this view from the
  * listener's answers; user drags on the seek bar go straight to seekTo. Between onStart() and
  * onPause(), a Handler runnable polls the listener every 500 ms to refresh progress and the
- * play/pause icon.
+ * play/pause icon. If the builder is given a hide timeout, the bar also hides itself once that
+ * long has passed since it was shown or last touched, as long as the listener reports playing and
+ * the seek bar is not being dragged.
  */
 package incredible.apps.screen.recorder.video;
 
@@ -57,8 +59,8 @@
         boolean toggleFullScreen();
 
         /**
-         * Told true when showControllerView runs and false when toggleControllerView hides the
-         * bar.
+         * Told true when showControllerView runs and false when hideControllerView runs, whether
+         * it is called directly, through toggleControllerView or by the hide timeout.
          */
         void controllerState(boolean visible);
     }
@@ -72,6 +74,11 @@
         private int pauseIcon;
         private int playIcon;
         private boolean showFullScreen;
+        /**
+         * Milliseconds without interaction before the bar hides itself; stays 0, which never
+         * hides, unless hideTimeout is called before build().
+         */
+        private int hideTimeout;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -90,6 +97,16 @@
 
         public Builder setShowFullScreen(boolean show) {
             showFullScreen = show;
+            return this;
+        }
+
+        /**
+         * Lets the bar hide itself after the given number of milliseconds without user
+         * interaction while playing, e.g. 3000 for three seconds. 0 or less, the default, keeps
+         * the bar visible until the caller hides it.
+         */
+        public Builder hideTimeout(int millis) {
+            hideTimeout = millis;
             return this;
         }
 
@@ -122,6 +139,29 @@
      * True between onStart and onPause; mTick reads it to decide whether to post itself again.
      */
     private boolean mStarted;
+    /**
+     * Milliseconds the bar stays up without interaction before mHide takes it down; 0 or less
+     * never hides it on its own.
+     */
+    private final int mHideTimeout;
+    /**
+     * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch, so the bar is not hidden from under the finger.
+     */
+    private boolean mDragging;
+
+    /** Hides the bar once the timeout has run out, unless playback is paused or a drag is on. */
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or finished bar stays up, so the user can see where playback stopped;
+            // starting again goes through onStart, which counts the timeout from there. A bar
+            // already hidden by the caller is left alone and the listener is not told twice.
+            if (getVisibility() == VISIBLE && !mDragging && mListener.isPlaying()) {
+                hideControllerView();
+            }
+        }
+    };
 
     /** Refreshes the progress every 500 ms while started. */
     private final Runnable mTick = new Runnable() {
@@ -142,6 +182,7 @@
         mListener = builder.listener;
         mPauseIcon = builder.pauseIcon;
         mPlayIcon = builder.playIcon;
+        mHideTimeout = builder.hideTimeout;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
@@ -180,15 +221,25 @@
                 if (fromUser) {
                     mListener.seekTo(progress);
                     mCurrentTime.setText(RecordListAdapter.stringForTime(progress));
+                    // Keys or a trackball move the thumb without a touch, so each step counts as
+                    // interaction; a touch drag is covered by the tracking callbacks below.
+                    if (!mDragging) {
+                        scheduleHide();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mHandler.removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The timeout counts from the release, not from when the drag began.
+                mDragging = false;
+                scheduleHide();
             }
         });
         // Width 0 with weight 1 lets the seek bar take all the width the buttons and time texts
@@ -204,6 +255,7 @@
                 public void onClick(View v) {
                     mListener.toggleFullScreen();
                     toggleFullScreen();
+                    scheduleHide();
                 }
             });
             addView(mFullScreen);
@@ -242,16 +294,38 @@
         setVisibility(VISIBLE);
         updateProgress();
         mListener.controllerState(true);
-    }
-
-    /**
-     * GONE removes the bar from the anchor's layout; showing goes through showControllerView so
-     * progress is refreshed before the bar appears.
+        scheduleHide();
+    }
+
+    /**
+     * GONE removes the bar from the anchor's layout and the listener is told; also run by mHide
+     * when the timeout expires. A pending timeout is dropped, since the bar is already down.
+     */
+    public void hideControllerView() {
+        mHandler.removeCallbacks(mHide);
+        setVisibility(GONE);
+        mListener.controllerState(false);
+    }
+
+    /**
+     * Restarts the hide countdown from now, keeping at most one mHide pending. Does nothing when
+     * the builder set no positive timeout.
+     */
+    private void scheduleHide() {
+        if (mHideTimeout <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mHide);
+        mHandler.postDelayed(mHide, mHideTimeout);
+    }
+
+    /**
+     * Hiding goes through hideControllerView and showing through showControllerView, so progress
+     * is refreshed before the bar appears and the hide timeout starts from there.
      */
     public void toggleControllerView() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            mListener.controllerState(false);
+            hideControllerView();
         } else {
             showControllerView();
         }
@@ -263,17 +337,24 @@
 
     /**
      * Removing before posting keeps at most one tick pending, so repeated onStart calls do not
-     * speed up the polling.
+     * speed up the polling. Starting also restarts the hide timeout, so a visible bar goes away
+     * that long after playback resumes.
      */
     public void onStart() {
         mStarted = true;
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
-    }
-
+        scheduleHide();
+    }
+
+    /**
+     * Stops the polling and drops any pending hide, so a paused bar stays visible until the
+     * caller hides it or playback starts again.
+     */
     public void onPause() {
         mStarted = false;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mHide);
     }
 
     /**
